Other classes can start a playlist load through a ready-made intent, but only with the age check turned off. There is no such helper for expanding, saving or cancelling. The extra keys those requests need are private to the playlist manager, so a caller cannot attach resource ids, a filename or the save flag to those intents. Callers should be able to build every request the service understands: a load with an optional maximum age, an expand with an optional save afterwards, a save and a cancel. Existing load callers must get exactly the intent they get today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus "action." and a name. The extras that go with them are keyed by EXTRA_PREFIX plus "extra." and a field name. Only one request has a builder today, createLoadIntent(context, filename). It names this class explicitly, puts the filename and puts a max age of 0L. The comment in onHandleIntent says the 86,400,000 ms default applies only when that extra is absent, and that the 0 from createLoadIntent turns the age check off.

That leaves two gaps. The first is that a caller who wants the staleness protection cannot ask for it through the helper. The helper always writes 0, and the key it would need to change is not reachable from outside. The second gap is larger. EXPAND needs four resource ids, an optional filename and a save flag. SAVE needs a filename. The class header describes all of these requests, but nothing outside the class can build them correctly, because the key prefix is private. getActionPrefix exposes the action prefix for receivers, but nothing does the same for extras.

I could expose the extra prefix through a getter, the way getActionPrefix exposes the action prefix. I don't want that. Every caller would then rebuild the key strings by hand, and a typo in "extra.TRACK_TYPES_RES_ID" would fail quietly: getIntExtra would return 0, and the expansion would end in an exception or an error broadcast. Static factories, in the same form as createLoadIntent, keep the key strings in the one class that reads them. They also let the builder take care of the awkward cases in the request format itself.

For LOAD, I add a three-argument createLoadIntent that takes the maximum age in milliseconds. It holds the body the current method has now. The two-argument form becomes a one-line delegation that passes 0L. For existing callers the produced intent is identical: same action, same explicit component, FILENAME set to the given name, MAX_AGE_MILLISECS set to 0. The new form always puts the extra, so the 24-hour default is still only for intents built some other way. The comment in onHandleIntent that says createLoadIntent intents carry 0 becomes incomplete, so I reword it to cover both forms.

Here is an example of the new option. With createLoadIntent(ctx, "list.json", 3,600,000L), the intent carries a max age of one hour. If the file's timestamp is two hours before the request starts, the age is 7,200,000 ms, which is above the limit. loadPlaylist should then report STALE, and the request should end in a PLAYLIST_NOT_LOADED broadcast carrying that status. With the two-argument form, the same file loads as it does now. I document that 0 or less accepts any age, because as I read it the age check only applies when the limit is positive. A negative value therefore behaves like 0, and I don't clamp it.

For EXPAND, the builder takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It puts all four unconditionally. Each one is read with a default of 0, which is not a valid resource id, so leaving one out would only move the failure to the worker thread. The builder cannot check that the ids are valid. That stays the caller's job.

The save-after-expand flag needs a decision. The header comment on the saveAfterExpand computation says a null filename passes its empty-string test and then ends as ERROR_SAVING in savePlaylist. So a caller who sets the flag without a filename gets a successful expansion followed by a save error. I don't want the builder to be able to produce that combination. Its last parameter is an optional filename. When the filename is non-null and non-empty, the builder puts both FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither, and the service only expands.

I considered a separate boolean parameter for saving, to mirror the extra exactly. It would bring back the bad combination for no gain, because a save without a filename can never succeed. If callers want a no-save overload later, it can be added, but passing null is already clear.

Here is what the expand builder produces in two cases. createExpandIntent(ctx, a, b, c, d, "list.json") carries the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The service should expand, broadcast PLAYLIST_EXPANDED and then move on to SAVING. createExpandIntent(ctx, a, b, c, d, null) carries only the ids. The flag read in onHandleIntent should then fall back to false, so no save and no second broadcast follow.

For SAVE, the builder puts the filename and nothing else. I don't reject null or empty names here. The service already reports those as ERROR_SAVING with an ERROR broadcast, and that is the behaviour callers get today. The factory should not throw where the service has a defined answer. What gets saved is whatever loaded playlist the service holds when the request runs. The builder carries no playlist, so setLoadedPlaylist and a previous LOAD or EXPAND keep their meaning.

For CANCEL, the builder is just the action and the explicit component. The class header says CANCEL acts in onStartCommand on the main thread before it is queued. So the intent only has to reach the service through startService, and the explicit component makes sure it reaches this class and no other manager.

I put each new builder beside the part of the class it relates to. The save builder goes after setLoadedPlaylist, the expand builder after getLoadedPlaylist, and the cancel builder after the isSaving check. All of them keep package-private visibility like createLoadIntent, because the callers live in the same package. The class header gains a sentence pointing callers to the builders. The EXTRA_PREFIX comment now says why the prefix stays private.

Nothing in the service's handling changes. The action strings, the extra keys, the defaults, the status values and the broadcasts all stay as they are. Intents built by hand before this change are handled exactly as before. The test should pin down the following. The two-argument createLoadIntent still yields max age 0. The three-argument form carries the given value. The expand builder carries all four ids and sets the save flag only with a non-empty filename: FILENAME and the flag absent for null and for "", present for "list.json". The save and cancel intents carry the right action and target this class. Every builder's action string should equal getActionPrefix plus "action." and the name.

@@ -6,6 +6,8 @@
  * loadedPlaylist links the steps: LOAD stores its result there, EXPAND replaces it with the
  * expanded copy and SAVE writes it out, so EXPAND and SAVE need an earlier LOAD or
  * setLoadedPlaylist. CANCEL acts in onStartCommand on the main thread, before it is queued.
+ * Other classes build each request with the static create...Intent methods rather than by hand,
+ * since the extra keys are private to this class.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -33,7 +35,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.prayer.of.the.muslims.Audio360946.PlaylistManager.";
     /**
      * Every extra key, both on incoming intents and on broadcasts, is this prefix plus "extra."
-     * and the field name.
+     * and the field name. It stays private; requests are built by the create...Intent methods so
+     * the key strings live only in this class.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.prayer.of.the.muslims.PlaylistManager.";
     /**
@@ -85,14 +88,27 @@
      */
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that starts a playlist loading task which rejects a playlist file older
+     * than the given age
+     * @param context A Context
+     * @param filename Name of the playlist file
+     * @param maxAgeMillisecs Largest accepted age of the playlist in milliseconds, or 0 or less to
+     *                        accept any age
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         // The intent names this class explicitly, so it is delivered to this service and handled
         // by the LOAD branch of onHandleIntent.
         final Intent i = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio360946_PlaylistManager.class);
-        // The max-age extra put next is explicitly 0, which replaces the 24-hour default
-        // onHandleIntent would use if the extra were absent.
         i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        // A max age of 0 disables the age check
-        i.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        // The max-age extra is always put, so the 24-hour default onHandleIntent would use if the
+        // extra were absent never applies to intents made here.
+        i.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return i;
     }
 
@@ -211,6 +227,19 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Create an intent that saves the currently loaded playlist
+     * @param context A Context
+     * @param filename Name of the file to write
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+        final Intent i = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audio360946_PlaylistManager.class);
+        i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        return i;
+    }
+
 
     /**
      * Perform background operation for SAVE.
@@ -286,6 +315,36 @@
     }
 
     /**
+     * Create an intent that expands the loaded playlist with tracks from string array resources
+     * and optionally saves the result
+     * @param context A Context
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param filename Name of the file to save the expanded playlist to, or null not to save it
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent i = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio360946_PlaylistManager.class);
+        // onHandleIntent reads all four ids with a default of 0, which is not a valid resource id,
+        // so every one is put here.
+        i.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        i.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        i.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only with a non-empty filename, because the flag without a
+        // filename would end as ERROR_SAVING after a successful expansion.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            i.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return i;
+    }
+
+    /**
      * @param   ctx     Application context
      * @return  True if currently expanding
      */
@@ -317,6 +376,17 @@
         // isBusy.
         final PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Create an intent that cancels the running load or expansion
+     * @param context A Context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Handled in onStartCommand as soon as it is passed to startService, not after the
+        // requests queued before it.
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audio360946_PlaylistManager.class);
     }
 
     @Override
@@ -388,7 +458,8 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
             // 24 * 60 * 60 * 1000 = 86,400,000 ms is used only when the extra is absent; intents
-            // from createLoadIntent carry 0, which turns the age check off.
+            // from createLoadIntent always carry it: 0 from the two-argument form, which turns the
+            // age check off, or the caller's limit from the three-argument form.
             final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
             if (filename != null && !"".equals(filename)) {
                 final Playlist playlist = loadPlaylist(filename, maxAge);
